In search results the highlight of the search word never shows in a book's description. The title gets coloured, but the description text reaches the view as plain text. The summary line and the author view are never highlighted either. A query typed with spaces, or with a stray leading or trailing space, finds no highlight in the compacted description at all. Every highlighted part of a result row should show the search word in the accent colour: title, description, author, and the author and category in the summary line. The row must still show plain text if highlighting fails.

Today onBind handles the title and the description in two near-identical try blocks. Each calls KeywordUtil.setTextHighLight with colorPrimary, mSearchWord and the text, and falls back to the unhighlighted text in the catch. For the title the SpannableString goes straight into mTvName, so the colour survives. For the description the result is written as spannableString+"". That string concatenation calls toString on the span and keeps only the characters. It then passes through StringUtilTrim.trim and replaceBlank, and mTvBrief receives a plain String. The highlighting work is done and then thrown away, so the description can never show the accent colour.

The order of operations causes this. The whitespace cleanup works on Strings, and it runs after the highlighting. The fix is to reverse that order: compact the raw description first with the same StringUtilTrim.trim and replaceBlank calls, then highlight the compacted text and pass the spanned result to setText unchanged. The visible characters stay exactly as they are today. Only the spans survive.

I considered keeping the current order and copying spans across the whitespace removal. Because replaceBlank deletes characters anywhere in the text, that would need offset remapping for every span. That is a lot of fragile code for no gain. Cleaning first is simpler, and the highlight then sits on the text the user actually reads.

Cleaning the description first raises a matching problem. replaceBlank removes every whitespace character, so a description like "好看的 小说\n三体" becomes "好看的小说三体". A query of "三 体" can never match that, and a query of "三体 " with a trailing space, which users often type, fails the same way. For the description I pass the query through replaceBlank as well, so query and text are compacted alike. For all highlights I also trim the query before matching. A query made only of spaces then counts as empty and highlights nothing.

The two try/catch blocks, plus the new uses for author and summary, call for one private helper. It takes a word and a text. It returns an empty string for null text, returns the text unchanged when the trimmed word is empty, and otherwise returns KeywordUtil's result. It returns the plain text if KeywordUtil throws, after printing the stack trace as the current catches do. The fallback behaviour the header comment promises stays in one place. mTvName and mTvAuthor receiving "" instead of null makes no visible difference, because a TextView shows null as empty.

The early return for an empty word probably changes nothing visible either. Before, an empty or null mSearchWord either made KeywordUtil return an unspanned copy or threw into the catch, and both show the plain text. The new path just skips the call. It also avoids a stack trace on every bind when no query has been set.

For the summary line, the present code formats the author, the word count in ten-thousands and the category into one string and sets it as is. I could run the highlighter over that whole formatted string. But then a query like "12" would colour digits inside "12.3万字", and a query could match across the " · " separators. I build the line instead with a SpannableStringBuilder: the highlighted author, then the formatted " · %s万字 · " middle part, then the highlighted category. I wrap author and category in String.valueOf. When either is null the line still reads "null", as String.format's %s prints it today, so the shown text does not change. Only the colouring is new. mTvAuthor gets the highlighted author too, since it shows the same value.

The word count keeps its DecimalFormat "0.0" and the division by 10000F. For 123456 words the middle part is still " · 12.3万字 · ", and the whole line for an author "刘慈欣" and category "科幻" still reads "刘慈欣 · 12.3万字 · 科幻". With query "刘慈欣" the author part is now coloured where before nothing was.

A worked example for the description. Take "  好看的 小说\n三体 " with query "三体". Today KeywordUtil marks "三体". The concatenation drops the mark, trim probably yields "好看的 小说\n三体", replaceBlank yields "好看的小说三体", and mTvBrief shows it uncoloured. With the new lines the same "好看的小说三体" is computed first. The highlighter then runs with the query "三体" (replaceBlank leaves it as is) and most likely marks the last two characters, and mTvBrief shows them in colorPrimary. With query "三 体" the old lines show no colour and the new lines colour the same two characters. replaceBlank of a null query gives "", so the description path also falls back to plain text cleanly.

There are edge cases to note. StringUtilTrim.trim receives the raw description exactly as the old fallback branch already passed it. So any behaviour for a null description, whatever that utility does, matches what the old catch did. replaceBlank already maps null to "". A blank-only query becomes empty after trim and highlights nothing, where before it was handed to KeywordUtil untouched. Whether KeywordUtil matched case-insensitively is its own business, and I keep relying on it rather than re-implementing matching here. That keeps the title's behaviour identical.

Other parts change as well. The header comment now has to say which parts are highlighted and that the query is trimmed. The comment in onBind that describes the String conversion becomes false and is replaced. The summary comment gains a note on why the parts are highlighted separately. The SpannableString import is no longer used, and SpannableStringBuilder and TextUtils are imported instead. initView, setQueryWord, the layout id and the public static replaceBlank keep their names and behaviour, so anything else that calls them is unaffected.

A test should check several things. After binding with query "三体" and the description above, mTvBrief's text is a Spanned with a ForegroundColorSpan over the final "三体". A query with surrounding or inner spaces should highlight the same range in the description. For a null author the summary text should read "null · 12.3万字 · …", and a query matching a digit of the word count should add no span there. With no query set, every view should show exactly the text it shows today.

@@ -1,13 +1,15 @@
 /*
  * Binds one search-result row. It loads the cover with a center crop and rounded corners, and
- * shows the title and description with the search word highlighted. It also builds a summary line
- * of author, word count in units of ten thousand, and category. onBind reads the views found in
- * initView and the word stored by setQueryWord, so both must be called first. Each highlight falls
- * back to plain text if it throws.
+ * shows the title, description and author with the search word highlighted. It also builds a
+ * summary line of author, word count in units of ten thousand, and category, where the author and
+ * category are highlighted as well. onBind reads the views found in initView and the word stored by
+ * setQueryWord, so both must be called first. The search word is trimmed before matching, and each
+ * highlight falls back to plain text if it throws.
  */
 package com.garvaria.fanxing.ui.adapter.holder;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
         return dest;
     }
 
+    /**
+     * Highlights the word in text with the accent colour. Null text yields an empty string, and
+     * the plain text is returned when the trimmed word is empty or when highlighting throws.
+     */
+    private CharSequence highlight(String word, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        String trimmedWord = word.trim();
+        if (trimmedWord.isEmpty()) {
+            return text;
+        }
+        try {
+            return KeywordUtil.setTextHighLight(getContext().getResources().getColor(R.color.colorPrimary), trimmedWord, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
     @Override
     protected int getItemLayoutId() {
@@ -79,35 +104,29 @@
                 .error(R.drawable.ic_load_error)
                 .into(mIvCover);
 
-        try {
-            SpannableString spannableString = KeywordUtil.setTextHighLight(getContext().getResources().getColor(R.color.colorPrimary), mSearchWord, data.getTitle());
-            mTvName.setText(spannableString);
-        } catch (Exception e) {
-            mTvName.setText(data.getTitle());
-            e.printStackTrace();
-        }
+        mTvName.setText(highlight(mSearchWord, data.getTitle()));
 
-        try {
-            SpannableString spannableString = KeywordUtil.setTextHighLight(getContext().getResources().getColor(R.color.colorPrimary), mSearchWord, data.getDescription());
-            // The highlighted description is turned into a String by concatenation, then trimmed
-            // and stripped of all whitespace, so line breaks in the source text disappear too.
-            mTvBrief.setText(replaceBlank(StringUtilTrim.trim(spannableString+"")));
-        } catch (Exception e) {
-            // The fallback applies the same trimming and whitespace removal to the raw
-            // description.
-            mTvBrief.setText(replaceBlank(StringUtilTrim.trim(data.getDescription())));
-            e.printStackTrace();
-        }
+        // The description is trimmed and stripped of all whitespace before it is highlighted, so
+        // the spans are put on the text that is actually shown instead of being dropped by a
+        // String conversion. Line breaks in the source text still disappear. The query is stripped
+        // the same way, so a query typed with spaces can still match the compacted description.
+        String brief = replaceBlank(StringUtilTrim.trim(data.getDescription()));
+        mTvBrief.setText(highlight(replaceBlank(mSearchWord), brief));
 
-        mTvAuthor.setText(data.getAuthor());
+        mTvAuthor.setText(highlight(mSearchWord, data.getAuthor()));
 
         // Word count is shown in units of ten thousand with one decimal. For example, 123456
         // becomes 12.3456 and is formatted as "12.3".
         float v=data.getWordcount()/10000F;
         DecimalFormat fnum=new DecimalFormat("0.0");
         // The author appears here as well as in mTvAuthor, giving a line such as "author · 12.3万字
-        // · category".
-        tv_book_wordcount.setText(String.format("%s · %s万字 · %s", data.getAuthor(), fnum.format(v), data.getCatename()));
+        // · category". Author and category are highlighted separately, so the search word is never
+        // matched inside the formatted word count or across the separators.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(highlight(mSearchWord, String.valueOf(data.getAuthor())));
+        summary.append(String.format(" · %s万字 · ", fnum.format(v)));
+        summary.append(highlight(mSearchWord, String.valueOf(data.getCatename())));
+        tv_book_wordcount.setText(summary);
 
 
     }
